The clock checks and the failure probes in ProbeTwo misreport their own runs. Each clock check compares its start time with a fresh reading per condition, so a clock that steps back between those readings is announced as moving forward. Each failure probe records two trace exits for one entry, which makes its trace unreliable. A clock check should print the line that fits one pair of readings, and a failure probe should record exactly one exit per entry. Message texts, thrown exceptions, proxy and trace numbers, and the behaviour of patched calls must stay as they are.

The two families of probes I am looking at share a weakness: what they report about a run does not always match the run. The clock checks print a line about the wall clock that can be wrong, and the failure probes tell the tracer that they left twice when they left once. A probe is only useful if its own record can be trusted, so I treat this as one job and rewrite both sets of bodies together.

The clock checks first. Each takes a start value t0 from System.currentTimeMillis(), then asks whether a new reading is less than t0, and if not, whether yet another new reading equals t0. The final else is meant to cover the case where time has moved on, but it only covers it if both conditions look at the same moment. They do not, because each condition calls the clock again. The else branch therefore means "the first reading was not smaller and the second was not equal", which is a weaker statement than the message makes.

Concrete values show the gap. Say t0 is 500, the next reading is 500 and the one after it is 499, because the system clock is adjusted in between. The first condition is false, the second compares 499 with 500 and is false as well, and the check prints "Ok, time still moving forward" just after the clock went backwards. With t0 at 500 and later readings of 501 and then 500, the present lines print "Time stood still!" although the clock went forward and came back.

The cause is the number of readings, so the cure is to take exactly one reading after the start and let it decide all three outcomes. With a pair of 500 and 499 the new code prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints "Ok, time still moving forward". Every pair of long values falls into exactly one of those cases, so the last branch finally means what it says.

This has one visible consequence. Readings of 500, 500 and 501 give the forward message today, because the third reading has ticked over. With only two readings, the same moment gives 500 and 500 and the message that time stood still. That is the right answer for the pair being compared, but it means the forward line probably appears a little less often on a fast machine. I accept that, since the alternative is to keep a reading whose only effect is to blur the result.

I could fix this with a local variable in each of the three checks. That would be the smallest change, but the three bodies are the same apart from their numbers, and the same flaw sits in all three precisely because the comparison is copied. I prefer one private method that takes both readings and prints, called from each check between its own trace entry and exit. The proxy numbers and trace numbers stay in the checks, since those are the only things that differ.

I also want the decision separate from the clock. As long as the comparison is fused with System.currentTimeMillis(), a backward step can hardly be exercised on purpose. A small nested enum with three constants, each holding its existing message, and a static method that takes the two readings solves that. A method returning a bare String would work too, but then a test of the classification would have to repeat the message text. Direct comparisons are safer here than subtracting the readings, since a subtraction could overflow for extreme values.

The second reading might tempt someone to switch to System.nanoTime(). I leave that alone. The first message exists to catch the wall clock going backwards, and a monotonic source would make that branch pointless. The wall clock is the subject of the check, not just a way to measure elapsed time.

Now the failure probes. Each calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. For 31351 the sequence is one i and then two o calls. The first o is simply wrong: the throw it precedes leaves the try, not the method. How the tracer handles a surplus exit still has to be checked, but it probably cannot match it to this method's entry.

Deleting the first o would balance the count. It would still leave a try that throws only so that its own catch can catch, and an exit that is correct only because somebody remembered to put it before the last throw. I would rather have the probe throw the wrapped exception directly inside a try whose finally block holds the single o. For 31351 the sequence is then one i and one o, and the exit is tied to leaving the method rather than to a particular statement.

What a caller catches does not change. It is still a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause. I considered one shared factory for the exception, in line with the shared clock body, but both exceptions would then be created one call deeper and carry an extra top frame in their stack traces. Building them in the probe keeps the probe as the top frame, and the repeated part is only one line.

The bypass path needs care in both families. When the proxy result reports isSupported, the methods return before AppMethodBeat.i, so neither an entry nor an exit is recorded. I keep the check ahead of the try, because a finally that also covered the early return would record an exit without an entry. The shared clock method makes no proxy check of its own and needs no new number, as each check has already asked by the time it calls it.

Some comments become untrue and have to follow. The opening comment says that each method apart from the empty loops asks the proxy and that the methods do not depend on one another, and the note on changeQuickRedirect says every method consults it. Neither holds once there is a shared clock method. The remarks in the first failure probe about one i and two o calls go away with the behaviour, and the descriptions that speak of wrapping and rethrowing should speak of throwing a wrapped failure, since nothing is rethrown any more.

For tests, the classification deserves three direct cases: 500 with 499, 500 with 500, and 500 with 501, each expecting its own outcome, along with the exact message of each constant. Each failure probe should be checked for the type thrown, the type of its cause and the text "Failed". The exit count needs a test double for AppMethodBeat that records calls, and should expect one i followed by one o with the same number. A bypassed call to the same probe should record neither and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Contains a second set of probe methods with the same shapes: greeting printers, clock
- * comparisons, wrap-and-throw failures, empty loops and current-Date getters. Each method apart
+ * comparisons, wrap-and-throw failures, empty loops and current-Date getters. Each probe apart
  * from the empty loops first asks Robust's PatchProxy, through the static changeQuickRedirect,
  * whether to bypass its own body. It returns straight away when the result reports isSupported;
  * the Date getters pass back the proxy's value in that case. On the normal path, Matrix
- * AppMethodBeat.i and AppMethodBeat.o wrap the body using one shared number per method. The
- * methods do not depend on one another, and none of them keeps state between calls.
+ * AppMethodBeat.i and AppMethodBeat.o wrap the body using one shared number per method, with one
+ * exit for each entry; the failure probes record theirs in a finally block. The clock checks
+ * share one body, which is neither proxied nor traced by itself. Otherwise the probes do not
+ * depend on one another, and none of them keeps state between calls.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -21,7 +23,8 @@
  * in passing this to the proxy.
  */
 public class ProbeTwo {
-    // Robust hot-patch redirect, consulted by every method before running its own body.
+    // Robust hot-patch redirect, consulted by every probe except the empty loops before running
+    // its own body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -98,19 +101,7 @@
             return;
         }
         AppMethodBeat.i(31237);
-        // Wall-clock reading; system clock adjustments can make later reads smaller, which the
-        // first branch detects.
-        long t0 = System.currentTimeMillis();
-        // The two conditions each take a fresh reading. With t0 = 500, a read of 500 skips the
-        // first branch; if the next read gives 501, the second branch is skipped too and the last
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(31237);
     }
 
@@ -122,14 +113,7 @@
             return;
         }
         AppMethodBeat.i(31384);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(31384);
     }
 
@@ -141,15 +125,58 @@
             return;
         }
         AppMethodBeat.i(31368);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(31368);
+    }
+
+    /**
+     * Shared body of the three clock checks: reads the wall clock twice and prints the one line
+     * that fits the pair. It makes no proxy check and records no trace, since each check does
+     * both under its own numbers.
+     */
+    private static void printClockStep() {
+        // Wall-clock readings; a system clock adjustment can make the second one smaller.
+        long before = System.currentTimeMillis();
+        // This single reading settles the outcome. A fresh reading per condition would compare
+        // different moments and could announce a step that did not happen.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * What the wall clock did between two readings, together with the line the clock checks print
+     * for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, for example 500 followed by 499. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, for example 500 followed by 501. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings, given in the order they were taken. Every
+         * pair matches exactly one constant.
+         */
+        static ClockStep between(long before, long after) {
+            // Compared directly rather than by their difference, which could overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
     }
 
     /**
@@ -162,21 +189,16 @@
         }
         AppMethodBeat.i(31351);
         try {
-            Exception failure = new Exception("Failed");
-            // The throw leaves the try, so o is called first. The catch below calls it again,
-            // giving one i and two o calls per invocation.
+            // Both exceptions are created here, so this probe is the top frame of each trace.
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit for the entry above; it runs while the exception leaves the method.
             AppMethodBeat.o(31351);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // o runs before the rethrow, since nothing after the throw executes.
-            AppMethodBeat.o(31351);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow as throwFailureAlpha.
+        }
+    }
+
+    /**
+     * Same wrap-and-throw flow as throwFailureAlpha, with a single trace exit.
      */
     void throwFailureBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39920, new Class[0], void.class).isSupported) {
@@ -184,13 +206,9 @@
         }
         AppMethodBeat.i(31429);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(31429);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31429);
-            throw wrapped;
         }
     }
 
@@ -200,19 +218,15 @@
         }
         AppMethodBeat.i(31276);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(31276);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31276);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Identical wrap-and-rethrow flow; callers see only the unchecked wrapper, with the original
-     * available as its cause.
+        }
+    }
+
+    /**
+     * Identical wrap-and-throw flow; callers see only the unchecked wrapper, with the checked
+     * exception available as its cause.
      */
     void throwFailureDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39927, new Class[0], void.class).isSupported) {
@@ -220,13 +234,9 @@
         }
         AppMethodBeat.i(31545);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(31545);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31545);
-            throw wrapped;
         }
     }
 
@@ -236,18 +246,14 @@
         }
         AppMethodBeat.i(31286);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(31286);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31286);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Identical wrap-and-rethrow flow with its own numbers.
+        }
+    }
+
+    /**
+     * Identical wrap-and-throw flow with its own numbers.
      */
     void throwFailureZeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39911, new Class[0], void.class).isSupported) {
@@ -255,13 +261,9 @@
         }
         AppMethodBeat.i(31316);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(31316);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31316);
-            throw wrapped;
         }
     }
 
